With 15 or more existing colors, findNextDarkColor ignores the dark palette and returns a random color, even if palette entries are still free. The random color is also never compared with the colors in use, so a new trace in a time chart can look almost the same as an existing one. Any free palette color should be offered first, however long the list is. Once all of them are taken, the generated dark color should be clearly distinguishable from the given ones as far as possible. Shorter lists with a free palette color must get the same answer as today.

findNextDarkColor has two ways to end up at a random color. One is that the scan over DARK_COLORS finds every entry already in the list. The other is the size check in front of the scan: when existingColors.size() is not below DARK_COLORS.length, the scan never runs. The second way is a shortcut that treats a long list as proof of a full palette, and that does not follow. A list can hold repeated colors, or colors that a user picked by hand and that are not in the palette at all.

A small example shows it. Take a list of fifteen entries that are all RED. Today the size is 15, the check fails, and the caller gets whatever generateRandomDarkColor produces, although only one palette color is in use. Without the check, the scan starts at index 15 modulo 15, which is 0, finds RED taken, moves on to BLUE and returns it. That is the answer the Javadoc already promises with its first sentence.

The scan itself needs no new arithmetic for long lists. It counts from size to size plus the palette length and reduces each index with modulo, so it visits each of the 15 entries exactly once for any size. With 18 existing colors it begins at ORANGE, just as it does with 3. So the cure for the first problem is to drop the guard, not to add a second search for long lists. The comments that describe the guard have to go with it, and the Javadoc on DARK_COLORS should say that the offset wraps.

For lists shorter than 15 the order must not move, because the dialog and the settings model of the time chart take trace colors from this method, and users probably expect the familiar sequence. The start index, the direction and the equality test stay equivalent, so an empty list still yields RED and a list of three still tries ORANGE first. A shorter list always leaves at least one palette color free, since fourteen entries cannot cover fifteen different colors. The random branch therefore matters only from 15 entries upward.

The second problem is the quality of the random color. generateRandomDarkColor draws red from 0 to 169, green from 0 to 122 and blue from 0 to 156, and nothing looks at existingColors afterwards. Suppose DARK_RED, which is (128, 0, 0), is in use and the draw happens to be (130, 4, 0). Today that value goes straight back to the caller, and two lines in a chart are practically the same color. An exact duplicate is possible too, only less likely.

Rejecting exact duplicates and drawing again would be the smallest cure, but it misses the point: (130, 4, 0) is not equal to DARK_RED and would pass. A fixed minimum distance is also awkward. As the list grows, the dark range fills up, and a threshold that works for 16 colors may be impossible to meet for a few hundred, so the loop would need a limit and a second fallback. I prefer to draw a fixed number of candidates and keep the best one, which always ends and degrades gently.

Best here means that the nearest existing color is as far away as possible. For each candidate I take the smallest distance to any entry of the list, and among the candidates I keep the one where this smallest distance is largest. An average over the list would be wrong, because a candidate could sit right on top of one color and still score well thanks to the others. In the example, (130, 4, 0) has a squared distance of 2 times 2 plus 4 times 4, so 20, to DARK_RED. Its score can be no higher than 20, and any candidate whose nearest neighbour is at 2500 beats it.

I compare squared distances in plain RGB. Squaring keeps the ordering, avoids a square root and stays in int, since the largest value is 3 times 255 times 255. Plain RGB is not a perceptual measure, and a weighted formula would match the eye better. For telling chart lines apart I consider the simple one good enough, and it is easy to read and check.

The number of candidates is 32. The capped channel ranges allow 170 times 123 times 157 values, more than three million, so 32 draws that all hit used colors are practically impossible for any realistic list. I cannot call it a strict guarantee, and the comments should not claim one. The cost is 32 passes over the list, which is negligible when someone adds a trace. I also considered a fixed grid of candidates, which would be repeatable, but callers get a random color in this case today and I see no reason to take that away.

generateRandomDarkColor keeps its name, its ranges and its behaviour. It is public, so other code may depend on it, and it is exactly the source of candidates I need. A short Javadoc should say that it pays no attention to colors in use, so that nobody picks it expecting the other behaviour.

Null handling deserves a look. The comments require a non-null list with non-null entries, and I keep that as the contract, moved to the Javadoc where a caller finds it. Using contains for the membership test means a null entry no longer fails during the scan, while the distance calculation does fail on one. So a list of 15 or more with a null in it, which today slips past the scan, would break once the palette is used up. That is outside the contract, and I accept it.

Tests should pin the scan firmly: an empty list gives RED, fifteen times RED gives BLUE, and eighteen entries that are not palette colors give ORANGE. For a list holding all of DARK_COLORS, the result is random, so a test can only check that it is not in the list and that its channels stay inside the caps. A further case should leave just one palette color free in a list longer than 15 and expect exactly that color back.

@@ -1,7 +1,7 @@
 /*
  * Named RGB constants plus a fixed 15-entry palette of dark colors, and a chooser that picks a
- * palette color the caller is not yet using. Once the palette can no longer serve, the chooser
- * falls back to a random dark value.
+ * palette color the caller is not yet using. Once every palette color is taken, the chooser
+ * draws several random dark values and keeps the one farthest from the colors in use.
  */
 package com.lornevex.tools.console.utils.ui;
 
@@ -10,6 +10,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class RGBColors {
+
+    // Number of random dark colors that are compared once every palette color is in use.
+    private static final int CANDIDATE_COUNT = 32;
    
     public static final RGB RED               = new RGB(255, 0, 0);
     public static final RGB DARK_RED          = new RGB(128, 0, 0);
@@ -47,7 +50,7 @@
     
     /**
      * Order matters here: findNextDarkColor walks this array starting at an offset equal to the
-     * number of colors already in use.
+     * number of colors already in use, wrapped to the length of the array.
      */
     public static final RGB[] DARK_COLORS = new RGB[] {
         RED,
@@ -67,6 +70,9 @@
         AZURE
     };
 
+	/**
+	 * Returns a random dark color. Colors already in use are not considered, see findNextDarkColor.
+	 */
 	public static final RGB generateRandomDarkColor() {
 		// Channels are capped below full intensity: red 0-169, green 0-122, blue 0-156. The cast
 		// truncates a product that is always below its multiplier.
@@ -79,34 +85,55 @@
 	
 	/**
 	 * Returns the first dark color from the list that is not used yet.
-	 * A new color will be generated if all dark colors have been requested.
+	 * If all dark colors are in use, a new one is generated that stands apart from the given colors.
+	 * existingColors and its entries must be non-null.
 	 */
 	public static RGB findNextDarkColor(List<RGB> existingColors){
 	    int totalColors = DARK_COLORS.length;
-		// With 15 or more existing colors, the palette is skipped entirely and a random color is
-		// returned, even if some palette entries are still unused.
-		if (existingColors.size() < totalColors){
-		    // The scan starts at index size and wraps with modulo, visiting all 15 entries once.
-		    // For example, with 3 existing colors it checks ORANGE, PINK, and so on through AZURE,
-		    // then RED, BLUE and DARK_GREEN, returning the first that equals no existing entry.
-		    // existingColors and its entries must be non-null.
-		    for (int i=existingColors.size(); i<totalColors+existingColors.size(); i++) {		        
-		        RGB color = DARK_COLORS[i%totalColors];
-		        boolean isValid = true;  
-		        for (RGB rgb:existingColors){
-		            if (rgb.equals(color)){
-		                isValid = false;
-		                break;
-		            }
-		        }
-		        if (isValid) {
-		            return color;
-		        }
+		// The scan starts at index size modulo 15 and wraps, visiting all 15 entries once. For
+		// example, with 3 or 18 existing colors it checks ORANGE, PINK, and so on through AZURE,
+		// then RED, BLUE and DARK_GREEN, returning the first that equals no existing entry.
+		for (int i=existingColors.size(); i<totalColors+existingColors.size(); i++) {
+		    RGB color = DARK_COLORS[i%totalColors];
+		    if (!existingColors.contains(color)) {
+		        return color;
 		    }
 		}
-	    // This line is reached either through the size check or when every palette color already
-	    // appears in the list.
-	    return generateRandomDarkColor();
+	    // This line is reached only when every palette color already appears in the list.
+	    return generateDistinctDarkColor(existingColors);
+	}
+	
+	/**
+	 * Draws CANDIDATE_COUNT random dark colors and returns the one whose nearest existing color is
+	 * farthest away.
+	 */
+	private static RGB generateDistinctDarkColor(List<RGB> existingColors) {
+		RGB bestColor = generateRandomDarkColor();
+		int bestDistance = distanceToNearest(bestColor, existingColors);
+		for (int i=1; i<CANDIDATE_COUNT; i++) {
+			RGB candidate = generateRandomDarkColor();
+			int distance = distanceToNearest(candidate, existingColors);
+			if (distance > bestDistance) {
+				bestColor = candidate;
+				bestDistance = distance;
+			}
+		}
+		return bestColor;
+	}
+	
+	/**
+	 * Returns the squared RGB distance between the color and the existing color closest to it.
+	 * The largest possible distance, 3 * 255 * 255, fits an int.
+	 */
+	private static int distanceToNearest(RGB color, List<RGB> existingColors) {
+		int nearest = Integer.MAX_VALUE;
+		for (RGB rgb:existingColors){
+			int red = color.red - rgb.red;
+			int green = color.green - rgb.green;
+			int blue = color.blue - rgb.blue;
+			nearest = Math.min(nearest, red * red + green * green + blue * blue);
+		}
+		return nearest;
 	}
 	
 }
